The file helpers for deleting, reading and writing do simple jobs in a roundabout way: nested conditions wrap whole bodies, existence is checked just before a delete, paths are glued together as strings, and streams are closed by hand. Closing by hand also means a read that fails midway never releases its file. Please simplify these helpers so each reads straight through and always releases what it opens. Returned text, files deleted or written, and log tags must stay as they are, except that a write whose close fails too should log one entry, not two.

These helpers are small, but each carries more structure than its job needs. The one that matters most is readFile, because its shape hides a real gap: br.close() is the last statement of the try block, so it runs only when every line has been read. If an IOException arrives partway, control jumps to the catch, the error is logged, and the reader stays open until something else cleans it up. The rest is a matter of readability, and it makes sense to settle it in the same pass because the cure is the same: let the standard library do the bookkeeping and flatten what is left.

For readFile I want an early return of an empty string when fileExists says no, then a straight body. Today the whole function is one if expression with the try nested inside and the else "" far below the condition it belongs to. Kotlin's forEachLine on a Reader buffers it, hands over each line and closes it whether the loop ends normally or by exception. That replaces the explicit BufferedReader, the lineSequence call and the manual close, and the BufferedReader import goes with them.

I considered going further and using readText, since the function returns the whole file. That would change results. A file holding "a\nb" comes back as "a\nb\n" under the present lines, because every line gets a newline appended, and it has to come back as "a\nb\n" afterwards. readText would give "a\nb". It would also lose the lines read before a failure, whereas the StringBuilder sits outside the try and still holds them when the catch has run. So the builder and the per-line append stay.

I also keep FileReader rather than calling forEachLine on the File itself. The File version picks UTF-8 by default, while FileReader takes the platform default. On Android the two are the same, but a unit test on a desktop JVM could see a difference, and a tidy-up should not raise that question. Opening the file still happens inside the try, so a path that exists but cannot be opened, such as a directory, is logged under FileUtility#RR and yields an empty string as it does now.

writeToFile has the opposite problem: it closes correctly but needs a nullable var, a finally and a second try/catch with an identical log line to do so. Wrapping the FileOutputStream in use gives the same guarantee in one statement. The constructor is still called first and still without append, so an existing file is overwritten, and a failure to open, write or close is still an IOException that lands in the catch and is logged with FileUtility#WOT. I prefer this to writeText because it keeps the same toByteArray call and the same single write.

One difference is worth stating plainly. If the write fails and the close then fails too, the present code logs both exceptions separately. With use, the write failure is what propagates, and the close failure is at most attached to it as a suppressed exception, so there is one log entry. That seems better to me, since the first error is the cause. The KDoc says the stream is closed in finally, which will no longer describe the body, so that sentence has to be reworded.

In deleteRecursive the existence test wraps everything, the parameter type is spelled java.io.File although File is imported, and isDirectory is called with parentheses where deleteBinFiles uses the property form. Turning the test into an early return removes a level and leaves the order visible: children first, then the directory itself. The standard deleteRecursively is tempting, but it does not treat a null listing the way the !! does here. Today that throws, and callers use this function on whole folders, including the Aqua one, so I do not want to turn a loud failure into a quiet one as a side effect.

deleteBinFiles puts the recursion on one line with a trailing else block, then builds a File only to pass it to let, ask whether it exists and delete it. File.delete simply returns false for a missing file, and the result is ignored anyway, so the existence test adds nothing. An if / else if with one action in each branch says the same thing. Testing f.name instead of the absolute path is equivalent, because the suffix contains no separator and can only match within the last segment.

I deliberately leave the replace call alone there. For "/data/Aqua/7/pic.png.bin" both forms target "/data/Aqua/7/pic.png" and leave the .bin file in place. For a name like "x.binary.bin", replace strips both occurrences and targets "xary", while removeSuffix would target "x.binary". Whether that is desirable is a separate question; swapping it in here would change which files get deleted.

clearAppData turns a File into a string, wraps that string in a template that does nothing, and then builds a File from another template. Choosing between app.dataDir and a File made from applicationInfo.dataDir lets the child be expressed as File(dataDir, "Aqua"), which resolves to the same path: a data directory of "/data/app" gives "/data/app/Aqua" either way. The version check must remain, as the comment above it explains, and the surrounding catch still covers anything either lookup throws.

Tests should pin the behaviour that a careless simplification would break. For reading: "a\nb" returns "a\nb\n", and an empty or missing path returns an empty string. For writing: a second, shorter write leaves only the new contents. For deleting: a nested folder disappears completely, and a folder holding pic.png, pic.png.bin and a lone other.bin ends up with only the two .bin files, with the same holding in a subfolder. No signature changes in a way callers can see, so none of them needs touching.

@@ -10,23 +10,22 @@
 
 import android.content.Context
 import android.os.Build
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 
 class FileDeleter {
-    fun deleteRecursive(fileOrDirectory: java.io.File) {
-        if (fileOrDirectory.exists()) {
-            // Children are deleted first so that each directory is empty by the time its own
-            // delete runs.
-            if (fileOrDirectory.isDirectory())
-                for (child in fileOrDirectory.listFiles()!!)
-                    deleteRecursive(child)
+    fun deleteRecursive(fileOrDirectory: File) {
+        if (!fileOrDirectory.exists()) return
 
-            fileOrDirectory.delete()
-        }
+        // Children are deleted first so that each directory is empty by the time its own
+        // delete runs.
+        if (fileOrDirectory.isDirectory)
+            for (child in fileOrDirectory.listFiles()!!)
+                deleteRecursive(child)
+
+        fileOrDirectory.delete()
     }
 
     fun fileExists(path: String): Boolean {
@@ -39,33 +38,28 @@
      */
     fun readFile(path: String): String {
         Timber.d("readFile(): %s", path)
-        return if (fileExists(path)) {
-            val file = File(path)
-            val text = StringBuilder()
+        if (!fileExists(path)) return ""
 
-            try {
-                val br = BufferedReader(FileReader(file))
-                br.lineSequence().forEach {
-                    // Every line gets a trailing newline, so a file holding "a\nb" comes back as
-                    // "a\nb\n".
-                    text.append(it)
-                    text.append('\n')
-                }
-                br.close()
-            } catch (e: IOException) {
-                Timber.tag("FileUtility#RR").e(e)
+        val text = StringBuilder()
+        try {
+            // Every line gets a trailing newline, so a file holding "a\nb" comes back as
+            // "a\nb\n". forEachLine closes the reader, also when reading fails.
+            FileReader(path).forEachLine {
+                text.append(it).append('\n')
             }
-            text.toString()
-        } else ""
+        } catch (e: IOException) {
+            Timber.tag("FileUtility#RR").e(e)
+        }
+        return text.toString()
     }
 
     fun clearAppData(app: Context) {
         try {
             // Context.dataDir exists only from API 24 (N), so older devices use
             // applicationInfo.dataDir.
-            val pathToData =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "${app.dataDir.absolutePath}" else app.applicationInfo.dataDir
-            deleteBinFiles(File("$pathToData/Aqua"))
+            val dataDir =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) app.dataDir else File(app.applicationInfo.dataDir)
+            deleteBinFiles(File(dataDir, "Aqua"))
         } catch (_: Exception) {
         }
     }
@@ -76,12 +70,10 @@
             // Recurses into subfolders. Any exception, including a null listing, ends the walk of
             // this folder silently.
             for (f in root.listFiles()) {
-                if (f.isDirectory) deleteBinFiles(f) else {
-                    val path = f.absolutePath
-                    if (path.endsWith(".bin")) File(path.replace(".bin", "")).let {
-                        if (it.exists())
-                            it.delete()
-                    }
+                if (f.isDirectory) {
+                    deleteBinFiles(f)
+                } else if (f.name.endsWith(".bin")) {
+                    File(f.absolutePath.replace(".bin", "")).delete()
                 }
             }
         } catch (_: Exception) {
@@ -90,22 +82,14 @@
 
     /**
      * FileOutputStream is opened without append, so an existing file is overwritten. The stream is
-     * closed in finally even when the write fails.
+     * closed even when the write fails.
      */
     fun writeToFile(filePathWithName: String, fileContents: String) {
         Timber.d("writeToFile(): %s", filePathWithName)
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(filePathWithName)
-            fos.write(fileContents.toByteArray())
+            FileOutputStream(filePathWithName).use { it.write(fileContents.toByteArray()) }
         } catch (e: IOException) {
             Timber.tag("FileUtility#WOT").e(e)
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                Timber.tag("FileUtility#WOT").e(e)
-            }
         }
     }
 }
